Whether the manager listens for traps depends only on a stored setting, so code that starts the manager, tests in particular, cannot turn the trap listener on or off without changing that setting. Callers should be able to force trap reception on or off, or leave it to the stored setting as now, before the manager is set up or after apiStop. The trap manager field should also reflect only the current setup, never one left from before apiStop.

Today the constructor does its one-time setup when the static api is null. It creates and starts the SnmpAPI and the reply manager. It then calls mautil.magetDataInt(Manager2.osName, 1926, -1,0) and creates and starts a trapSNMPMgr only if the result is above zero. Nothing else affects that decision. A caller that builds the manager, such as the remote agent test, which sets SNMPPort to a free port and then calls new SNMPMgr(), gets a trap listener only if the stored setting allows it. It has no way to ask for one, or to keep one from starting.

I want a static option in the same style as the other static settings, such as SNMPPort, which callers assign before construction. trapMode takes three named values. TRAP_MODE_SETTING is -1 and is the default, so existing behaviour stays unchanged. TRAP_MODE_OFF is 0 and TRAP_MODE_ON is 1. The decision moves into a small helper, trapListenerWanted. When trapMode is ON or OFF, the helper returns at once and never reads mautil. This matters for an OFF run, because it then depends on no stored data at all. I considered simply flipping a boolean that overrides the setting. A boolean cannot express "use the stored setting", though, and that must remain the default. A plain int also fits the file, which already uses ints for flags such as SNMPAlwaysUseProvide.

There is one edge case around restarts. apiStop clears api, so the next construction runs setup again. trapsnmp, however, is never cleared. If the first run started a trap manager and the second run decides against one, the field would still point to the old manager. That contradicts the field's own comment that it stays null unless the constructor chose to start it. I therefore set trapsnmp to null just before the decision, inside the setup block. This is only visible after an apiStop and restart where no trap manager is wanted, and there it is the correct answer. I also update the field comment and the constructor comment so they describe the new decision.

Here are some examples. With trapMode left at -1 and a stored value of 1, the old code starts a trap manager, and so does the new code. With a stored value of 0, neither does. With trapMode set to 1 and a stored value of 0, the old code has no such control and starts no trap manager, while the new code starts one. With trapMode set to 0, the new code never calls magetDataInt, and trapsnmp ends up null even if an earlier run had set it. Changing trapMode after setup has no effect until apiStop and the next construction, because the whole block is guarded by api == null. The new comment says so.

A test should set trapMode to TRAP_MODE_OFF and construct the manager, then assert that trapsnmp is null. It should then call apiStop, set TRAP_MODE_ON, construct again and assert that trapsnmp is non-null. A final check should confirm that the default is TRAP_MODE_SETTING. The group arrays, the ports and the usage in the reply and trap managers stay untouched.

@@ -23,10 +23,23 @@
 	static SnmpAPI api = null;
 
 	/**
-	 * Stays null unless the constructor's setting check passes, so any use of it must allow for
-	 * null.
+	 * Stays null unless the constructor decides to start the trap manager (see trapMode), so any
+	 * use of it must allow for null.
 	 */
 	static trapSNMPMgr trapsnmp;
+
+	/** Trap listener mode: follow the stored setting */
+	static final int TRAP_MODE_SETTING = -1;
+	/** Trap listener mode: never start the trap manager */
+	static final int TRAP_MODE_OFF = 0;
+	/** Trap listener mode: always start the trap manager */
+	static final int TRAP_MODE_ON = 1;
+
+	/**
+	 * Decides whether the constructor starts the trap manager. Takes effect only at setup, that
+	 * is before the first construction or after apiStop.
+	 */
+	static int trapMode = TRAP_MODE_SETTING;
 	/** SnmpSession Object */
 	static SnmpSession replySession = null;
 	static int dataIndex = 0;
@@ -172,14 +185,27 @@
 			replysnmp = new replySNMPMgr();
 			replysnmp.start();
 	
-			// The trap manager is optional and is created only when the integer mautil returns for
-			// the current OS name and these arguments is above zero.
-			if (mautil.magetDataInt(Manager2.osName, 1926, -1,0) > 0) {
+			// The trap manager is optional. trapMode can force it on or off; by default it is
+			// created only when the integer mautil returns for the current OS name and these
+			// arguments is above zero. Any manager left from before apiStop is dropped first.
+			trapsnmp = null;
+			if (trapListenerWanted()) {
 				trapsnmp = new trapSNMPMgr();
 				trapsnmp.start();
 			}
 		}
 
+	}
+
+	/** Whether setup should create and start the trap manager */
+	static boolean trapListenerWanted() {
+		if (trapMode == TRAP_MODE_ON) {
+			return true;
+		}
+		if (trapMode == TRAP_MODE_OFF) {
+			return false;
+		}
+		return mautil.magetDataInt(Manager2.osName, 1926, -1,0) > 0;
 	}
 	
 	public void apiStop() {
